The count on this row can only be shown or hidden. Its text always comes from the layout attribute, so code cannot display a real number, such as an unread count. I want a way to set the count text from code, with large numbers capped so the badge stays short.

Today the count is a TextView whose text is set once in the two-argument constructor from t3_num. The only public way to touch it, setNum, hides it for null or "0" and otherwise makes it visible. It never writes a value. The header comment says so: the count text comes from the attribute. Some screens pass counts through setNum, for example "" + redDotEntity.getA2(). Those counts only decide whether the badge appears. The number itself is never shown.

The obvious fix would be to make setNum write its argument too. That changes what every current caller gets. A row whose attribute text acts as a fixed marker would suddenly show a number instead. I would rather leave setNum exactly as it is and add a separate public method, setNumText. It hides the count for null or empty input and for any whole number at or below zero. For other input it writes the text and shows the view. Whole numbers above 99 become "99+", so a large count cannot stretch the row. Input that is not a number is shown as given, which keeps the method usable for short labels. The parse trims whitespace first, but the text written is the original string unless it is capped.

Some examples. With setNum, "5" makes the count visible but it still shows the t3_num text. With setNumText, "5" shows "5", "150" shows "99+", and "0" or "-2" hides the count. "new" is shown as "new". Null or "" hides it, and the old text stays in the view, as setText already does for the hint. "00" parses to zero and hides, where a plain string check for "0" would have shown it.

The header comment has to be mended, since it describes how the count text is set. A test should pin the 99/100 boundary ("99" shows "99", "100" shows "99+"), the zero and negative cases, and non-numeric text. It should also confirm that setNum still leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out a title, a count, a hint and a FontIconView glyph from text_img_view, filled from XML
  * attributes in the two-argument constructor. The setters show a view for non-empty input and hide
- * it with GONE otherwise. setNum only toggles the count's visibility and never writes its text, so
- * the count text comes from the t3_num attribute.
+ * it with GONE otherwise. setNum only toggles the count's visibility and keeps the text from the
+ * t3_num attribute; setNumText writes the count itself, showing numbers above 99 as "99+".
  */
 package com.elvatra.petk.view;
 
@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * Writes and shows the count. Null, empty input or a whole number at or below zero hides it;
+     * whole numbers above 99 are shown as "99+", other text is shown as given.
+     */
+    public void setNumText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        String shown = num;
+        try {
+            int value = Integer.parseInt(num.trim());
+            if (value <= 0) {
+                tvNum.setVisibility(View.GONE);
+                return;
+            }
+            if (value > 99) {
+                shown = "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as given.
+        }
+        tvNum.setText(shown);
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
     public void setText(String content) {
         // Empty input hides the hint but leaves its old text in place.
         if (content == null || content.equals("")) {
